Each back press that is meant to leave the app shows the "Like this app?" rate dialog whenever a store app is installed. That happens even for someone who has already tapped "Rate this app", and there is no way to say no for good. The choice is forgotten, so people who rated, or who don't want to, are asked on every exit.

The app should remember when the user rates or declines permanently, and from then on let back presses leave without the prompt. Users should also be able to rate at any time from the options menu.

Today `onBackPressed` never calls super. It either shows a ready interstitial and calls `showRatePrompt` from the confirmation callback, or calls `showRatePrompt` directly. `showRatePrompt` builds a view intent for the store URI with the package name and asks the package manager whether anything handles it. If something does, it shows the dialog. If nothing does, it finishes. The dialog has two buttons. "Rate this app" calls `startActivity(rateIntent)` and leaves the activity running. "Exit" finishes. Nothing is written anywhere.

So a user on a device with a store app who taps "Rate this app" goes to the store. Later they come back and press back, and `showRatePrompt` runs the same check and shows the same dialog again. The same happens for someone who simply never wants to rate. The only way out each time is to tap "Exit". That nagging is the gap I want to close. The fix belongs in this class, because the decision about whether to ask is made in `showRatePrompt`.

There is also a smaller awkwardness that this work touches. The `rateIntent` field is only assigned inside `showRatePrompt`, and its own comment says the positive button relies on that method having run first. Once there is a second path to the store, that ordering dependency becomes a real trap. So I want one place that builds the intent, and every reader of the field should build it when it is still null.

For the memory I'll use a private `SharedPreferences` file with two boolean keys. One records that the user chose to rate. The other records that they asked never to be asked. I considered a single key. Keeping them separate costs nothing, and it keeps open a later choice such as asking again after an update only those who declined. This is new stored state, so it changes no existing format. Both keys default to false, so a fresh install behaves exactly as today.

The prompt logic becomes a gate in front of what exists. `showRatePrompt` first checks `shouldAskForRating`. If either key is set, it finishes straight away, which is what the user wanted from the back press. Otherwise it builds the intent and runs the existing check, now inside `canOpenStore`. It then shows the same dialog or finishes exactly as before, and the comment about finishing when no store app exists stays true.

For the dialog I'm adding a neutral "Don't ask again" button. It sets the never-ask key and then finishes, the same way "Exit" does. "Exit" stays as it is: it finishes and records nothing, so the user is asked again next time. That matches its meaning of "not now". The positive button now goes through `openStorePage`. This method builds the intent if the field is null, starts the activity, and only then records the rated key.

I catch `ActivityNotFoundException` around `startActivity`. The package manager check happens earlier than the click, and a store app could be disabled in between. Today that would crash. With the catch, `openStorePage` returns false. In that case the dialog's handler finishes the activity, as "Exit" would, since the user had pressed back to leave. Recording "rated" only after a successful start means a failed attempt doesn't silence the prompt for someone who never got to rate.

I thought about recording the answer in `onResume` after returning from the store, but that can't tell a real visit from any other resume. Marking on the click is the usual compromise and needs no extra state. The activity also stays alive after the store opens, as it does now, so the user can return to the tabs.

The second path to rating is an options menu item. The menu is inflated from a resource I won't change. So `onCreateOptionsMenu` adds one item in code with a constant id based on `Menu.FIRST`. That id cannot clash with generated resource ids, and it is a compile-time constant, so it works as a `case` label next to `R.id.share`. The item is added only when `canOpenStore` is true, so it never leads nowhere, and the handler can simply call `openStorePage`. Rating from the menu also sets the rated key, so that user won't be prompted on exit either.

`onOptionsItemSelected` keeps returning true for every item, and the share branch is untouched. Its javadoc currently says only the share item acts, so I'll correct that. The header comment at the top describes the prompt's buttons and the menu contents, so it needs the new button, the skip-after-answer behaviour and the rate item. The comment in `onBackPressed` says every back press goes through `showRatePrompt`. That stays true, but the prompt now follows the interstitial only while the user hasn't answered, so that comment needs rewording too.

Some edge cases. When the never-ask key is set and an interstitial is ready, a back press still shows the interstitial first. Its confirmation then calls `showRatePrompt`, which finishes. I'm deliberately not changing the interstitial flow; that is a separate decision. Pressing back while the dialog is up only dismisses it and records nothing, as today. When no store app exists, nothing is shown and nothing is stored. The menu item is absent and back presses finish immediately, exactly as now.

Here are two walkthroughs. On a fresh install with a store app, the first back press shows the three-button dialog. Tapping "Rate this app" opens the store and stores rated as true. Back in the app, the next back press finds rated true, so `showRatePrompt` calls `finish()` without a dialog, where the present code would show "Like this app?" again. If instead the user taps "Don't ask again", never-ask becomes true and the activity finishes. On the next launch the first back press also finishes without a prompt, where today it would prompt every time.

The existing test builds the activity, creates the options menu, selects the share item and presses back. All of that still compiles and works. `onCreateOptionsMenu` now asks the package manager first. Under a test framework with no store app installed it probably adds nothing, and `findItem(R.id.share)` still finds the inflated item. A new test should cover three things: with rated or never-ask preset, `onBackPressed` finishes without showing a dialog; the neutral button writes never-ask; and the rate menu item appears only when an activity resolves the store intent.

@@ -2,16 +2,21 @@
  * Sets up the tab host activity. At start it shows a StartApp slider and loads an ad that is shown
  * once received, then builds the two tabs with fixed title margins, widths and background colors.
  * A back press never leaves directly: it shows a MobileCore interstitial when one is ready, then
- * the rate prompt, whose buttons open the store or finish the activity. The options menu offers a
- * share chooser whose text carries a store link built from the package name.
+ * the rate prompt, whose buttons open the store, finish the activity, or finish it and stop the
+ * prompt for good. Once the user has rated or declined for good, back presses finish without a
+ * prompt. The options menu offers a share chooser whose text carries a store link built from the
+ * package name, and a rate item when a store app is installed.
  */
 package com.welratra.begintabbar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,23 +42,75 @@
 	
 	TabHost tabHost;
 	/**
-	 * Set by showRatePrompt and read by the rate button, so the dialog's positive button relies on
-	 * showRatePrompt having run first.
+	 * The store intent last built by buildRateIntent. The rate button and the rate menu item build
+	 * it again when it is still null, so neither depends on showRatePrompt having run first.
 	 */
 	Intent rateIntent = null;
+
+	/** Preferences file that remembers the user's answer to the rate prompt. */
+	private static final String RATE_PREFS = "rate_prompt";
+	/** Set once the user has chosen to rate; the prompt is then no longer shown. */
+	private static final String KEY_RATED = "rated";
+	/** Set once the user has asked never to see the prompt again. */
+	private static final String KEY_NEVER_ASK = "never_ask";
+	/** Options menu item that opens the store page directly. */
+	private static final int MENU_RATE = Menu.FIRST + 100;
 	/**
 	 * Created at field initialization with this activity. onResume and onPause forward to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);	
 	
-	//for Rate Intent
-	public void showRatePrompt() {
+	//Builds the store intent and keeps it in rateIntent
+	Intent buildRateIntent() {
 	    // The store URI carries this app's package name.
 	    Uri marketUri = Uri.parse("amzn://apps/android?p=" + getApplicationContext().getPackageName());
 		rateIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		return rateIntent;
+	}
+
+	//True when an installed activity can handle the store intent
+	boolean canOpenStore() {
+		if (rateIntent == null) buildRateIntent();
+		return getPackageManager().queryIntentActivities(rateIntent, 0).size() > 0;
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//False once the user has rated or asked never to be asked again
+	boolean shouldAskForRating() {
+		SharedPreferences prefs = getRatePrefs();
+		return !prefs.getBoolean(KEY_RATED, false) && !prefs.getBoolean(KEY_NEVER_ASK, false);
+	}
+
+	private void rememberAnswer(String key) {
+		getRatePrefs().edit().putBoolean(key, true).commit();
+	}
+
+	//Opens the store page and remembers the choice; false if no store app takes the intent
+	boolean openStorePage() {
+		if (rateIntent == null) buildRateIntent();
+		try {
+			startActivity(rateIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		rememberAnswer(KEY_RATED);
+		return true;
+	}
+
+	//for Rate Intent
+	public void showRatePrompt() {
+		// A user who has already rated, or asked not to be asked, leaves without a prompt.
+		if (!shouldAskForRating()) {
+			finish();
+			return;
+		}
+		buildRateIntent();
 		// If no installed activity can handle the store URI, the activity finishes at once without
 		// a prompt.
-		if(getPackageManager().queryIntentActivities(rateIntent, 0).size() > 0) { //store app exists
+		if(canOpenStore()) { //store app exists
 		   showRateDialog(this,"Like this app?","Please rate it in the store!");
 		}else{
 			   finish();
@@ -69,8 +126,19 @@
 		builder.setPositiveButton("Rate this app",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-				// Opens the store page built in showRatePrompt.
-				startActivity(rateIntent);
+				// Opens the store page and remembers that the user chose to rate. If no store
+				// app takes the intent after all, the activity finishes as Exit would.
+				if (!openStorePage()) {
+					finish();
+				}
+            }
+        });
+		builder.setNeutralButton("Don't ask again",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+				// Remember the refusal so later back presses leave without the prompt.
+				rememberAnswer(KEY_NEVER_ASK);
+        		finish();
             }
         });
 		builder.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
@@ -86,8 +154,9 @@
 	@Override
     public void onBackPressed() {
 
-		// super is never called, so every back press goes through showRatePrompt. A ready
-		// interstitial is shown first, and the prompt follows its confirmation.
+		// super is never called, so every back press goes through showRatePrompt, which only
+		// asks until the user has rated or declined for good and otherwise finishes. A ready
+		// interstitial is shown first, and showRatePrompt follows its confirmation.
 		if(MobileCore.isInterstitialReady()){
 		MobileCore.showInterstitial(this,new CallbackResponse() {					
 			@Override
@@ -164,12 +233,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.action_bar_share_menu, menu);
+	    // The rate item is offered only when a store app can open the page.
+	    if (canOpenStore()) {
+	        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
+	    }
 	    return true;
 	}
 
     /**
-     * Returns true for any menu item, but only the share item acts, sending plain text with the
-     * activity title as subject.
+     * Returns true for any menu item, but only the share and rate items act. Share sends plain
+     * text with the activity title as subject; rate opens the store page and stops the exit
+     * prompt from asking again.
      */
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
@@ -186,6 +260,11 @@
                     startActivity(Intent.createChooser(shareIntent, "Share Via"));
                 } catch(Exception e) {
                 }
+                break;
+
+        case MENU_RATE:
+                // Only added to the menu when a store app exists.
+                openStorePage();
                 break;
         }
 
